The click tracking for the operation assistant keeps its key-to-label mapping as a long switch. Each task's two labels are set as separate assignments, and then they are checked for emptiness one at a time. Adding or auditing a task means reading eleven near-identical case blocks, and nothing guarantees that every key gets both labels. A null key also crashes the caller instead of being ignored. I'd like the mapping kept as a single readable table in which each key carries its pair of labels. Unknown keys and null should send nothing. The eleven existing keys must report exactly the same events as today.

Today `trackOperation` starts with two empty strings, `tmpName` and `tmpEvent`. A switch over `enName` then fills both for eleven known keys. After the switch, two independent `TextUtils.isEmpty` checks decide whether to call `TrackUtil.trackApiEvent("app_31200", tmpName)` and `TrackUtil.trackEvent("operation_assistant", tmpEvent)`. The mapping is really a piece of data: one key pointing at a pair of labels. It is written as control flow, with three lines per case plus a `break`.

That shape has costs. The pairing of the two labels is only a convention. Nothing stops a future case from setting one label and forgetting the other, and the two separate emptiness checks, which also keep an unknown key silent, would then let one event fire without the other. The comments around the switch admit this: every listed case sets both labels, so the events fire together or not at all. The switch also dereferences `enName` directly. A switch on a null String throws NullPointerException, so a caller that passes a missing key gets a crash from what should be a harmless analytics call.

I want the mapping held in a static, unmodifiable map from the task key to a two-element array: the API event name first, the "operation_assistant" label second. The table is filled once in a static initializer through a small private helper. Each entry becomes one line that shows the key and both labels side by side, so a missing label stands out when reading the code. Because the helper always takes both strings, there is no way to register a key with only one half of the pair.

An enum with a field per label is the other shape the switch suggests. But the keys are lower-camel strings that arrive from outside, and mapping them to enum constants would need either renamed constants or a second lookup. A plain map keyed by the exact string keeps the incoming values as they are and needs no extra translation. A chain of if/else on `equals` would only repeat the switch's verbosity. The map is the smallest structure that makes the data look like data.

With the table in place, the method looks up the array. It returns early when there is no entry, and otherwise fires both events in the same order as today: the API event first, then the "operation_assistant" event. The separate emptiness checks go away because every entry is built with both labels, so `TextUtils` is no longer needed and its import goes too. The new imports are `java.util.Collections`, `HashMap` and `Map`. `HashMap.get(null)` simply returns null, so a null key now falls into the same early return as an unknown key.

Take "realCheck" as an example. Before, the switch sets `tmpName` to "authentication_click" and `tmpEvent` to "真实性认证", and both calls fire. After, the lookup yields the array holding those same two strings, and the same two calls fire in the same order. For "foo", both versions send nothing. For null, the present code throws NullPointerException from the switch, while the new code returns without tracking. That is the one difference a caller could notice, and it is intended.

The table must be copied faithfully. The eleven keys are "membOperatorBusiness", "realCheck", "intelligenceMatch", "directEnquiry", "membInfoContactName", "membInfoWechatNumber", "membInfoSwan", "membInfoQqNumber", "shareIdCard", "im" and "membInfoPhoneNumber". Each must keep its exact API name and readable label, because dashboards probably depend on those strings. I keep the entries in the same order as the old cases so the two can be compared line by line. The "app_31200" and "operation_assistant" event ids stay as literals inside the method, unchanged.

The header comment says that only the eleven listed keys produce output. That stays true, but I want it to say the keys live in a table and that anything else, null included, is ignored. The old inline comments about null throwing and about the two checks are removed together with the code they described. A short comment on the field documents the array layout, so nobody swaps the two positions.

A test should pin down three things. First, each of the eleven keys produces exactly one `trackApiEvent` with "app_31200" and the expected code name, and one `trackEvent` with "operation_assistant" and the expected label, in that order. Second, an unknown key such as "foo" produces no calls at all. Third, null also produces no calls and no exception. Because the map is unmodifiable, a test can also confirm that it holds exactly eleven entries, which guards against a key being dropped.

@@ -1,78 +1,55 @@
 /*
  * Maps a task's English key to a pair of tracking labels and reports a click through TrackUtil
  * with both. The API event gets a code-style name, and the "operation_assistant" event gets a
- * readable label. Only the eleven listed keys produce output.
+ * readable label. Only the eleven keys in the label table produce output; any other key, null
+ * included, is ignored.
  */
 package com.baidu.newbridge.home.operation.trace;
 
-import android.text.TextUtils;
+import com.baidu.newbridge.utils.tracking.TrackUtil;
 
-import com.baidu.newbridge.utils.tracking.TrackUtil;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 埋点
  */
 public class OperationTrace {
 
+    /**
+     * Task key -> { API event name, "operation_assistant" label }. Every entry carries both.
+     */
+    private static final Map<String, String[]> TRACE_LABELS;
+
+    static {
+        Map<String, String[]> labels = new HashMap<>();
+        putLabels(labels, "membOperatorBusiness", "oppo_square_click", "待浏览商机广场");
+        putLabels(labels, "realCheck", "authentication_click", "真实性认证");
+        putLabels(labels, "intelligenceMatch", "intelligence_match_click", "待查看推荐线索");
+        putLabels(labels, "directEnquiry", "direct_enquiry_click", "待查看留言询价");
+        putLabels(labels, "membInfoContactName", "shopowner_name_click", "店长名称");
+        putLabels(labels, "membInfoWechatNumber", "shopowner_wechat_click", "店长微信");
+        putLabels(labels, "membInfoSwan", "program_click", "企业智能小程序");
+        putLabels(labels, "membInfoQqNumber", "shopowner_qq_click", "店长QQ号");
+        putLabels(labels, "shareIdCard", "namecard_share_click", "采购名片分享");
+        putLabels(labels, "im", "reply_im_click", "待回复IM消息");
+        putLabels(labels, "membInfoPhoneNumber", "customer_click", "客服手机");
+        TRACE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    private static void putLabels(Map<String, String[]> labels, String enName,
+                                  String apiName, String eventLabel) {
+        labels.put(enName, new String[]{apiName, eventLabel});
+    }
+
     public static void trackOperation(String enName) {
-        String tmpName = "";
-        String tmpEvent = "";
-        // enName must not be null, since a switch on a null String throws NullPointerException. An
-        // unknown key leaves both labels empty.
-        switch (enName) {
-            case "membOperatorBusiness":
-                tmpName = "oppo_square_click";
-                tmpEvent = "待浏览商机广场";
-                break;
-            case "realCheck":
-                tmpName = "authentication_click";
-                tmpEvent = "真实性认证";
-                break;
-            case "intelligenceMatch":
-                tmpName = "intelligence_match_click";
-                tmpEvent = "待查看推荐线索";
-                break;
-            case "directEnquiry":
-                tmpName = "direct_enquiry_click";
-                tmpEvent = "待查看留言询价";
-                break;
-            case "membInfoContactName":
-                tmpName = "shopowner_name_click";
-                tmpEvent = "店长名称";
-                break;
-            case "membInfoWechatNumber":
-                tmpName = "shopowner_wechat_click";
-                tmpEvent = "店长微信";
-                break;
-            case "membInfoSwan":
-                tmpName = "program_click";
-                tmpEvent = "企业智能小程序";
-                break;
-            case "membInfoQqNumber":
-                tmpName = "shopowner_qq_click";
-                tmpEvent = "店长QQ号";
-                break;
-            case "shareIdCard":
-                tmpName = "namecard_share_click";
-                tmpEvent = "采购名片分享";
-                break;
-            case "im":
-                tmpName = "reply_im_click";
-                tmpEvent = "待回复IM消息";
-                break;
-            case "membInfoPhoneNumber":
-                tmpName = "customer_click";
-                tmpEvent = "客服手机";
-                break;
+        // An unknown key, such as "foo", or a null key finds no entry and sends nothing.
+        String[] labels = TRACE_LABELS.get(enName);
+        if (labels == null) {
+            return;
         }
-        // Skipping on empty means an unlisted key, such as "foo", sends no API event at all.
-        if (!TextUtils.isEmpty(tmpName)) {
-            TrackUtil.trackApiEvent("app_31200", tmpName);
-        }
-        // Checked on its own, but every listed case sets both labels, so the two events fire
-        // together or not at all.
-        if (!TextUtils.isEmpty(tmpEvent)) {
-            TrackUtil.trackEvent("operation_assistant", tmpEvent);
-        }
+        TrackUtil.trackApiEvent("app_31200", labels[0]);
+        TrackUtil.trackEvent("operation_assistant", labels[1]);
     }
 }
